The structure metaclass exposes each of its seventeen features only through a separate typed accessor. A tool that wants to walk all of them, or turn a feature id back into its feature, has to hard-code every accessor. That breaks quietly when a feature is added, and it is easy to put the odd SF_EATTRIBUTES reference in the wrong group. lookupFeature goes from a feature to its id, but nothing goes the other way. The metaclass should let callers list its reference features, list its attribute features, list all features, and fetch a feature by id. An id that is not a structure feature should be rejected clearly.

Today the class is a flat set of accessors. Each one calls getEFeature with one SF_ id, EcorePackage.E_STRUCTURE and the "ecore.xmi" model, then casts the result to EReference or EAttribute. Twelve accessors return references and five return attributes. The only way back from a feature to its id is lookupFeature, which hands the feature to EcoreHelper.getEFeatureId with the same package and model. No method takes an id and returns the feature. No method lists the features either, so anything that needs all of them must call seventeen methods by name and keep that list up to date by hand.

The reference/attribute split is also not obvious from the names. The comment on metaEAttributes already warns about this: SF_EATTRIBUTES is cast to EReference, because the feature at that id is a reference to the attribute collection. A caller grouping features by name would probably put it among the attributes and then fail on the cast. The class already knows the right answer, so the grouping should live here, next to the casts that encode it.

I want four additions. metaReferences returns the twelve reference features as an EReference array. metaAttributes returns the five attribute features as an EAttribute array. metaFeatures returns all seventeen as EFeature, references first and then attributes. metaFeature(int) returns one feature for an SF_ id. All of them resolve through the same getEFeature call with the same package constant and model name, so they agree with the typed accessors.

To carry the grouping, I add two private static int arrays holding the SF_ ids. One is for references, in the order their accessors appear in the file: SF_EREFERENCES, SF_EATTRIBUTES, SF_ENAMEDELEMENTS, SF_ECONTAINS, SF_EDECORATORS, SF_CONSTRAINTS, SF_ECONTAINER, SF_EOBJECTCONTAINER, SF_EOBJECTCONTAINS, SF_EMETAOBJ, SF_ENAMESPACECONTAINER, SF_EPACKAGE. The other is for attributes: SF_ISDEPRECATED, SF_EID, SF_NAME, SF_ISABSTRACT, SF_INSTANCECLASS. The SF_ constants probably come from the MetaEStructure interface, since the class uses them unqualified. An array initializer works whether or not they are compile-time constants, so a switch is not needed. A switch would depend on them being constant expressions, which I would rather not rely on.

The code suggests another route: build each list by calling the seventeen accessors. That repeats the grouping a second time, and the id-based lookup would still need a table or a long if-chain. With the id arrays, the grouping is stated once. The listing methods loop over an array, and metaFeature checks membership in the same arrays. If a feature is added to the metaclass later, adding its id to the right array updates all four methods together.

metaFeature validates the id before calling getEFeature. A small private helper, containsId, scans an int array. If the id is in neither array, metaFeature throws IllegalArgumentException with the message "Unknown EStructure feature id: " followed by the id. I don't want to pass an unknown id straight to getEFeature, because I don't know what the inherited lookup does with an id outside the E_STRUCTURE range. It probably returns null or some other class's feature, and either would be worse than an immediate, descriptive failure. After the check, the result is cast to EFeature. That cast matches how lookupFeature already treats these features as EFeature, and a cast from one interface type to another compiles unless the two declare methods with the same signature and different return types.

metaFeatures fills an EFeature array sized to the two id arrays together. It fills references first, then attributes, using metaFeature for each id. The membership check is redundant there, but it is cheap. Going through metaFeature keeps a single path from id to EFeature. The typed lists cast directly to EReference or EAttribute inside their loops, just as the single accessors do. A wrongly grouped id would therefore fail with the same ClassCastException a caller would get from the typed accessor.

Loops use index form, with braces on their own lines, matching the file's brace style and the older Java level this code is written against. Each list method returns a new array on every call, so callers cannot change shared state through it. I am deliberately not caching the arrays. The typed accessors don't cache either, and resolution stays with getEFeature.

Example: metaFeature(SF_NAME). SF_NAME is in the attribute array, so the check passes and getEFeature(SF_NAME, EcorePackage.E_STRUCTURE, "ecore.xmi") runs. That is the same call metaName makes, so both return the same feature object; metaFeature just types it as EFeature. Calling lookupFeature on that feature should give back SF_NAME, which is the round trip a test should pin down. Today only metaName gets this feature, and no id-driven call is possible.

Example: an id such as -1. It is probably not any SF_ value, so it is in neither array, and metaFeature throws IllegalArgumentException("Unknown EStructure feature id: -1"). Today a caller has no public way to ask for a feature by id at all. Nothing existing changes behaviour. lookupFeature, toString, the typed accessors, refSetValue, refUnsetValue, metaObject and getXMI11Name keep their code. The construction in EcorePackageImpl, new MetaEStructureImpl(), goes through the same constructor as before and is unaffected. The new static arrays only read constants.

Some comments need to follow. The class header should mention the new listing and id lookup next to lookupFeature. The lookupFeature doc should point to metaFeature as its reverse. The metaEAttributes comment should say that, being a reference, SF_EATTRIBUTES appears in metaReferences and not in metaAttributes. The metaObject doc, which covers lookup by name, should point to metaFeature for lookup by id so the two ways to find a member are both described. No existing comment becomes false; these are additions.

Tests should check that metaReferences has twelve entries and metaAttributes has five. metaFeatures should have seventeen, with the references first in that order. metaReferences()[1] should be the same object as metaEAttributes(). Every entry of metaFeatures should give back its own id through lookupFeature. metaFeature should return the same object as the typed accessor for each SF_ id. An id outside both arrays should raise IllegalArgumentException with the message above.

One edge case is that the arrays are private, so the SF_ id order is not itself public. It shows only through the order of the returned arrays, and I document that order on the methods. Another is duplicate ids. If two SF_ constants ever shared a value, metaFeatures would list that feature twice. The current constants are probably distinct, since each typed accessor expects a different feature at its id.

@@ -3,7 +3,9 @@
  * EcorePackage.E_STRUCTURE in the "ecore.xmi" model. Each meta accessor passes an SF_ id to
  * getEFeature and casts the feature it gets back to EReference or EAttribute. lookupFeature maps a
  * feature to its id through EcoreHelper with the same package and model. Reflective set and unset
- * throw, and members are found by name through getENamedElement.
+ * throw, and members are found by name through getENamedElement. metaFeature goes the other way,
+ * from an SF_ id back to its feature, and metaReferences, metaAttributes and metaFeatures list the
+ * features of the metaclass grouped by kind.
  */
 package com.ibm.etools.emf.ecore.meta.impl;
 
@@ -22,14 +24,51 @@
 {
     public static final String copyright = "(c) Copyright Example Vendor 2001, 2002. ";
     static final String emfDriverNumber = "0528m5";
+    /**
+     * Ids of the reference features of this metaclass, in the order their accessors appear below.
+     * SF_EATTRIBUTES is listed here because the feature at that id is a reference.
+     */
+    private static final int[] REFERENCE_FEATURE_IDS = {
+        SF_EREFERENCES, SF_EATTRIBUTES, SF_ENAMEDELEMENTS, SF_ECONTAINS, SF_EDECORATORS,
+        SF_CONSTRAINTS, SF_ECONTAINER, SF_EOBJECTCONTAINER, SF_EOBJECTCONTAINS, SF_EMETAOBJ,
+        SF_ENAMESPACECONTAINER, SF_EPACKAGE };
+    /**
+     * Ids of the attribute features of this metaclass, in the order their accessors appear below.
+     */
+    private static final int[] ATTRIBUTE_FEATURE_IDS = {
+        SF_ISDEPRECATED, SF_EID, SF_NAME, SF_ISABSTRACT, SF_INSTANCECLASS };
 
     /**
      * The RefObject argument is cast to EFeature, so only features are accepted; any other object
-     * throws ClassCastException before EcoreHelper runs.
+     * throws ClassCastException before EcoreHelper runs. metaFeature gives the reverse mapping.
      */
     public int lookupFeature(RefObject feature)
     {
         return EcoreHelper.getEFeatureId((EFeature) feature, EcorePackage.E_STRUCTURE, "ecore.xmi");
+    }
+    /**
+     * Returns the feature of this metaclass with the given SF_ id, resolved the same way as the
+     * typed accessors. An id that is not one of this metaclass's features throws
+     * IllegalArgumentException.
+     */
+    public EFeature metaFeature(int featureId)
+    {
+        if (!containsId(REFERENCE_FEATURE_IDS, featureId) && !containsId(ATTRIBUTE_FEATURE_IDS, featureId))
+        {
+            throw new IllegalArgumentException("Unknown EStructure feature id: " + featureId);
+        }
+        return (EFeature) getEFeature(featureId, EcorePackage.E_STRUCTURE, "ecore.xmi");
+    }
+    private static boolean containsId(int[] ids, int featureId)
+    {
+        for (int i = 0; i < ids.length; i++)
+        {
+            if (ids[i] == featureId)
+            {
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * Builds the text from the fixed EClassImpl name plus the inherited text starting at its first
@@ -53,7 +92,7 @@
     }
     /**
      * SF_EATTRIBUTES is also cast to EReference, not EAttribute, so the feature at that id must be
-     * a reference.
+     * a reference. For the same reason it is listed by metaReferences, not by metaAttributes.
      */
     public EReference metaEAttributes()
     {
@@ -124,6 +163,49 @@
     public EReference metaEPackage()
     {
         return (EReference) getEFeature(SF_EPACKAGE, EcorePackage.E_STRUCTURE, "ecore.xmi");
+    }
+    /**
+     * Returns a new array of the reference features of this metaclass, in accessor order from
+     * metaEReferences to metaEPackage.
+     */
+    public EReference[] metaReferences()
+    {
+        EReference[] result = new EReference[REFERENCE_FEATURE_IDS.length];
+        for (int i = 0; i < REFERENCE_FEATURE_IDS.length; i++)
+        {
+            result[i] = (EReference) getEFeature(REFERENCE_FEATURE_IDS[i], EcorePackage.E_STRUCTURE, "ecore.xmi");
+        }
+        return result;
+    }
+    /**
+     * Returns a new array of the attribute features of this metaclass, in accessor order from
+     * metaIsDeprecated to metaInstanceClass.
+     */
+    public EAttribute[] metaAttributes()
+    {
+        EAttribute[] result = new EAttribute[ATTRIBUTE_FEATURE_IDS.length];
+        for (int i = 0; i < ATTRIBUTE_FEATURE_IDS.length; i++)
+        {
+            result[i] = (EAttribute) getEFeature(ATTRIBUTE_FEATURE_IDS[i], EcorePackage.E_STRUCTURE, "ecore.xmi");
+        }
+        return result;
+    }
+    /**
+     * Returns a new array of all features of this metaclass: the references first, then the
+     * attributes, each in the order of metaReferences and metaAttributes.
+     */
+    public EFeature[] metaFeatures()
+    {
+        EFeature[] result = new EFeature[REFERENCE_FEATURE_IDS.length + ATTRIBUTE_FEATURE_IDS.length];
+        for (int i = 0; i < REFERENCE_FEATURE_IDS.length; i++)
+        {
+            result[i] = metaFeature(REFERENCE_FEATURE_IDS[i]);
+        }
+        for (int i = 0; i < ATTRIBUTE_FEATURE_IDS.length; i++)
+        {
+            result[REFERENCE_FEATURE_IDS.length + i] = metaFeature(ATTRIBUTE_FEATURE_IDS[i]);
+        }
+        return result;
     }
     /**
      * Always throws UnsupportedOperationException, so no feature of this metaclass can be set
@@ -141,7 +223,8 @@
         throw new UnsupportedOperationException();
     }
     /**
-     * Delegates to getENamedElement and casts the result to RefObject.
+     * Delegates to getENamedElement and casts the result to RefObject. Features are looked up by
+     * SF_ id through metaFeature.
      */
     public RefObject metaObject(String name)
     {
